The general options screen quietly falls back in several places and leaves nothing behind to explain it. A stored mailbox or folder index with no matching entry, or an unknown new-mail or visual-alert value, is shown as some other choice without a word. The alert options vanish when the daily quota is zero or less. A timezone the parser rejects is thrown away while the other settings are still saved. When a user says their settings "didn't stick", there is no trace of what was loaded, what fell back, or what was written.

This screen is a thin bridge between a set of static PushEmail fields and a handful of ChoiceGroups and one TextField. On the way in, each add*Items method reads a stored value and turns it into a selected index. On the way out, saveOptions turns the selected indexes back into stored values, sets the save task dirty and starts the "saveOptions" task. Almost every step has a silent fallback, and none of them leaves a trace. When the stored data and the screen disagree, nobody can tell afterwards which branch was taken.

On the loading side, addDefaultMailboxItems shows index 0 when there are no accounts and otherwise passes PushEmail.defaultAccountIndex straight to setSelectedIndex. The choice holds "Last selected" plus one entry per account, so only 0 up to accounts.size() are valid. An account that has been deleted since the index was stored is the obvious way to get a value past that range. Whatever setSelectedIndex then does, probably throw or ignore it, the cause is gone by the time anyone looks. The folder choice has the same gap: seven fixed entries, 0 to 6, and defaultFolderIndex is passed through unchecked.

The two alert switches each have a default branch that maps unknown values to index 0. For defaultNewMailAlert, 0 legitimately lands in that branch too, so only values other than 0 are a real fallback. For defaultVisualAlert, 0 and 1 have their own cases, so the default branch is always a fallback. buildItems also skips the alert items entirely when PushEmail.synchTask.getDailyQuota() is not above zero. That is intended, but a user looking for the setting has no way to learn why it is missing.

On the saving side, a -1 selection on the mailbox or folder choice silently becomes 0. A visualAlertChoice index that is neither 0 nor 1 leaves defaultVisualAlert untouched, because the switch has no default at all. The timezone is the most visible case. If parseTimezoneOffset returns the -86400000 sentinel, the offset stays as it was and no saved alert appears. The other settings are still marked dirty and saved, so from outside it looks as though the save half-worked.

The file has no logging facility of its own, and nothing it already calls offers one. I don't want to guess at a logger elsewhere in the program, so I use System.out.println. It is part of the CLDC standard library and goes to the emulator or device console. I wrap it in one private static log method that prefixes every line with "GeneralOptionsForm: ". That keeps the calls short and makes the lines easy to pick out of a shared console. Being private, it adds nothing to the class's public surface. The existing constructor call from OptionsForm, new GeneralOptionsForm(" General Options"), is unaffected.

I considered pushing all of this into a single summary line at load and at save. That would show the values but not which fallback fired. So I log both: a summary of the stored values when buildItems starts and a summary of the values about to be persisted just before setDirty. In between, each fallback branch gets a short line of its own that names the value and the consequence.

For the quota I read getDailyQuota() once into a local, dailyQuota. The test and the message then use the same number, and the getter is still called exactly once, as today. The else branch logs that the alert options are not offered along with the quota value. The existing comment about the fields staying null remains accurate.

In addDefaultMailboxItems I keep the branch structure and the chosen defaultIndex exactly as they are and only add checks. In the no-accounts branch I log when the stored index is non-zero, since that is the case where it is being ignored. In the other branch I log when defaultIndex is below 0 or above accounts.size(), quoting the valid range. Take a stored index of 3 with one account. Today it goes straight to setSelectedIndex(3, true) with nothing recorded. With the change, the same call still happens, but first a line appears saying index 3 is outside 0..1 for 1 account(s). I deliberately do not clamp the value. That would change what the screen selects and what later gets saved, and this work is about visibility, not behaviour.

The folder gets the same treatment: a check for defaultFolderIndex below 0 or above 6 immediately before the unchanged setSelectedIndex call. I use the literal 6 rather than asking the ChoiceGroup for its size. The ChoiceGroup here is the program's own class, and I would rather not assume a size method it may not have. The existing comment already names positions 0 to 6 as the stored values, so the number is documented right beside it.

The two alert default branches keep their setSelectedIndex(0, true) calls. The new-mail branch logs only when the stored value is not 0. A stored defaultNewMailAlert of 7 now reports an unknown value and "showing All", while 0 stays quiet. The visual-alert default logs every time it is reached, because 0 never reaches it.

In saveOptions, the -1 branches for mailbox and folder each log that nothing was selected and that "Last selected" is being saved. The values written stay 0. The visual-alert switch gains a default case that only logs the kept stored value. Because the original switch had no default, adding one with just a log and a break changes no assignment. For the timezone, the valid branch is untouched. The invalid branch gets an else that logs the rejected text from timezoneField.getString() and the offset being kept. For example, typing "+5:3x" leads, assuming parseTimezoneOffset returns the sentinel, to mobileRawOffset being unchanged and no saved alert, exactly as now. The difference is a console line quoting "+5:3x" and the retained offset. A valid "+02:00" behaves as before and logs nothing extra beyond the summary.

The save summary sits after the timezone handling and before setDirty. That placement means it reports the final values of enableAlertOnDelete, defaultAccountIndex, defaultFolderIndex, defaultNewMailAlert, defaultVisualAlert and mobileRawOffset. These are what the task will persist. The comment that the dirty flag is set before the task starts remains true. The existing comments about invalid offsets and about the alert choices existing only when offered also stay correct, because control flow is unchanged. None of the stored values, the order of assignments, the alert shown, or the task name change.

Edge cases worth pinning down in a test are mostly about what does not happen. With no accounts and a stored index of 0, the mailbox check must print nothing. With a stored new-mail alert of 0, the default branch must print nothing. With a zero quota, saveOptions must still not touch the null alert choices, and the summary must simply report the unchanged stored alert values.

A test that captures System.out could pin the rest down. It could construct the form with one account and defaultAccountIndex 3 and expect the range message. It could set defaultFolderIndex to 9 and expect the folder message. Saving with an unparseable timezone should produce the rejection line while mobileRawOffset keeps its old value and the dirty flag is still set. Each case should also assert that the stored static values after save are identical to what the current code produces, which guards the promise that this is diagnostics only.

@@ -38,14 +38,31 @@
         setFocusChangeListener(this);
     }
 
+    /**
+     * Writes one diagnostic line for this screen to standard output, so loaded and saved option
+     * values and any fallbacks can be followed on the device console or emulator.
+     */
+    private static void log(String message) {
+        System.out.println("GeneralOptionsForm: " + message);
+    }
+
     private void buildItems() {
+        log("loading options: alertOnDelete=" + PushEmail.enableAlertOnDelete
+                + ", defaultAccountIndex=" + PushEmail.defaultAccountIndex
+                + ", defaultFolderIndex=" + PushEmail.defaultFolderIndex
+                + ", defaultNewMailAlert=" + PushEmail.defaultNewMailAlert
+                + ", defaultVisualAlert=" + PushEmail.defaultVisualAlert
+                + ", mobileRawOffset=" + PushEmail.mobileRawOffset);
         addDeleteAlertItems();
         addDefaultMailboxItems();
         addDefaultFolderItems();
         // With a daily quota of zero or less, the alert fields stay null, and saveOptions skips
         // them.
-        if (PushEmail.synchTask.getDailyQuota() > 0) {
+        int dailyQuota = PushEmail.synchTask.getDailyQuota();
+        if (dailyQuota > 0) {
             addNewMailAlertItems();
+        } else {
+            log("daily quota " + dailyQuota + "; new mail alert options are not offered");
         }
         addTimezoneItem();
     }
@@ -78,8 +95,15 @@
         // With no accounts only entry 0 exists, so the stored index is ignored.
         if (PushEmail.accounts.size() == 0) {
             defaultIndex = 0;
+            if (PushEmail.defaultAccountIndex != 0) {
+                log("no accounts; ignoring stored default mailbox index " + PushEmail.defaultAccountIndex);
+            }
         } else {
             defaultIndex = PushEmail.defaultAccountIndex;
+            if (defaultIndex < 0 || defaultIndex > PushEmail.accounts.size()) {
+                log("stored default mailbox index " + defaultIndex + " is outside 0.."
+                        + PushEmail.accounts.size() + " for " + PushEmail.accounts.size() + " account(s)");
+            }
         }
         this.accountChoice.setSelectedIndex(defaultIndex, true);
         append(this.accountChoice);
@@ -97,6 +121,9 @@
         this.folderChoice.append(" Deleted", null, Resources.choiceEntryStyle);
         this.folderChoice.append(" Saved", null, Resources.choiceEntryStyle);
         this.folderChoice.append(" Draft", null, Resources.choiceEntryStyle);
+        if (PushEmail.defaultFolderIndex < 0 || PushEmail.defaultFolderIndex > 6) {
+            log("stored default folder index " + PushEmail.defaultFolderIndex + " is outside 0..6");
+        }
         this.folderChoice.setSelectedIndex(PushEmail.defaultFolderIndex, true);
         append(this.folderChoice);
     }
@@ -121,6 +148,9 @@
                 this.newMailAlertChoice.setSelectedIndex(3, true);
                 break;
             default:
+                if (PushEmail.defaultNewMailAlert != 0) {
+                    log("unknown stored new mail alert " + PushEmail.defaultNewMailAlert + "; showing All");
+                }
                 this.newMailAlertChoice.setSelectedIndex(0, true);
                 break;
         }
@@ -139,6 +169,7 @@
                 this.visualAlertChoice.setSelectedIndex(1, true);
                 break;
             default:
+                log("unknown stored visual alert " + PushEmail.defaultVisualAlert + "; showing Always");
                 this.visualAlertChoice.setSelectedIndex(0, true);
                 break;
         }
@@ -198,11 +229,13 @@
         }
         // No selection (-1) falls back to index 0, "Last selected".
         if (this.accountChoice.getSelectedIndex() == -1) {
+            log("no default mailbox selected; saving Last selected");
             PushEmail.defaultAccountIndex = 0;
         } else {
             PushEmail.defaultAccountIndex = this.accountChoice.getSelectedIndex();
         }
         if (this.folderChoice.getSelectedIndex() == -1) {
+            log("no default folder selected; saving Last selected");
             PushEmail.defaultFolderIndex = 0;
         } else {
             PushEmail.defaultFolderIndex = this.folderChoice.getSelectedIndex();
@@ -230,6 +263,9 @@
                 break;
             case 1:
                 PushEmail.defaultVisualAlert = 1;
+                break;
+            default:
+                log("no visual alert selection; keeping stored value " + PushEmail.defaultVisualAlert);
                 break;
         }
         // -86400000 is returned for an offset that could not be parsed
@@ -239,7 +275,16 @@
         if (timezoneOffset != -86400000) {
             PushEmail.mobileRawOffset = timezoneOffset;
             PushEmail.showOptionsSavedAlert();
-        }
+        } else {
+            log("rejected timezone '" + this.timezoneField.getString() + "'; keeping offset "
+                    + PushEmail.mobileRawOffset);
+        }
+        log("saving options: alertOnDelete=" + PushEmail.enableAlertOnDelete
+                + ", defaultAccountIndex=" + PushEmail.defaultAccountIndex
+                + ", defaultFolderIndex=" + PushEmail.defaultFolderIndex
+                + ", defaultNewMailAlert=" + PushEmail.defaultNewMailAlert
+                + ", defaultVisualAlert=" + PushEmail.defaultVisualAlert
+                + ", mobileRawOffset=" + PushEmail.mobileRawOffset);
         // The dirty flag is set before the save task starts.
         PushEmail.pushEmail.saveTask.setDirty(true);
         new NamedActionTask("saveOptions").start();
